When a user types quickly, several changes to the same note can be submitted while an earlier one is still being stored. Nothing keeps them in sequence today, so a later change can reach the local database before an earlier one, and the pending entries do not record which came first.

Changes to one note must be stored in the order in which `submitChange` is called, even when an earlier one is slow. A failed or cancelled change must not block the ones after it, and changes to different notes must not wait for each other.

`submitChange` goes straight into `withContext(Dispatchers.IO)`, and the work inside has several points where it can suspend: the permission check, probably the lookup through `noteIdFor`, the wait for a current person, and probably the insert itself. Two overlapping calls for one note therefore race through these steps on IO threads, and whichever reaches `noteChangeDao.add` first is stored first. The stored row does not help afterwards, because every pending change gets the `revisionId` `Long.MAX_VALUE`. For two local changes that field is identical, so insertion order is the only clue this code leaves, and the upload probably relies on it.

Take two calls for token "n1", first with change "A" and then with change "B", where the checks take 50 ms for "A" and 5 ms for "B". Under the present code "B" is added first and "A" second, both with `Long.MAX_VALUE`. An editor change usually describes a modification of the text left by the previous one, so replaying "B" before "A" can corrupt the note or be rejected. With the new code "B" does not start its checks until "A" has finished, and the rows arrive as "A", "B" whatever the two delays are.

The tool for this is a coroutine `Mutex`, which suspends instead of blocking a thread and grants the lock in the order in which it was requested. Where it is requested matters as much as the lock itself. If I took it inside `withContext(Dispatchers.IO)`, two calls could already have been reordered by the dispatcher before either asked for it. So `submitChange` takes its turn first, in the caller's context, and only then calls `storeChange`, which holds the existing body and makes the switch to IO.

A single mutex for the whole class would be shorter, but the class is registered with `singleOf`, so one instance serves every note. A slow permission check on one note would then hold up changes to all the others. I keep one `ChangeQueue` per note token instead. Sorting later by a timestamp or sequence number is the other option, but that means another column in the stored entity and a change in whatever reads it, which is far more than this problem needs.

A map keyed by token in a long-lived object must not grow with every note ever opened. Each queue therefore counts its running and waiting submissions, and the last one to leave removes the entry. Both the registration and the removal happen under `synchronized(changeQueues)`, so a new call cannot pick up a queue that is just being discarded. The decrement sits in a `finally`, which also covers a caller cancelled while it is still waiting for the lock. A change that fails inside `storeChange` is still caught and logged there as before, the lock is released, and the next change proceeds.

One consequence has to be accepted. If no current person is ever emitted, the first call does not return, and later changes to the same note now wait behind it. They would have been stuck on the same wait anyway, so nothing is lost there. A slow `noteIdFor` for one change does delay the following ones for that note, but that is precisely what keeping the order means. The comment beside the wait should say so. I also key by token and not by note id, since the id is only known after the permission check; one note probably has one token, and that is worth confirming.

Tests should pin the order with a fake permission check that suspends for the first change and returns at once for the second, asserting that the DAO receives "A" before "B". Further cases should let the first change fail, cancel a waiting one, and hold one token while a change for another token is stored without delay.

@@ -4,6 +4,9 @@
  * through the mapper. All of this runs on the IO dispatcher inside runCatching, so any thrown
  * failure is only logged. That includes a denied permission, a null note id and a mapper error.
  * The caller returns normally either way and can't tell whether the change was stored.
+ *
+ * Changes with the same note token are stored one at a time, in the order of the submitChange
+ * calls. Changes to different notes do not wait for each other.
  */
 package com.quadaro.meisternote.note.internal.usecase
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import person.PersonRepository
 
@@ -27,7 +32,41 @@
     private val noteChangeDao: NoteChangeDao,
 ) : NoteChangeUseCase {
 
+    // One queue per note token that has a submission running or waiting. Access is synchronized.
+    private val changeQueues = mutableMapOf<String, ChangeQueue>()
+
     override suspend fun submitChange(noteToken: String, change: String) {
+        // The turn is taken in the caller's context, before the switch to the IO dispatcher, so
+        // that it follows the order of the calls.
+        inSubmissionOrder(noteToken) { storeChange(noteToken, change) }
+    }
+
+    private suspend fun inSubmissionOrder(noteToken: String, store: suspend () -> Unit) {
+        val queue = synchronized(changeQueues) {
+            changeQueues.getOrPut(noteToken) { ChangeQueue() }.also { it.submissions++ }
+        }
+        try {
+            // Mutex is fair: waiting submissions get the lock in the order they asked for it.
+            queue.mutex.withLock { store() }
+        } finally {
+            // Runs on cancellation too, so that no queue outlives its submissions.
+            synchronized(changeQueues) {
+                queue.submissions--
+                if (queue.submissions == 0) {
+                    changeQueues.remove(noteToken)
+                }
+            }
+        }
+    }
+
+    private class ChangeQueue {
+        val mutex = Mutex()
+
+        // Running and waiting submissions together.
+        var submissions = 0
+    }
+
+    private suspend fun storeChange(noteToken: String, change: String) {
         // Repository and DAO calls run off the caller's thread on the IO dispatcher.
         withContext(Dispatchers.IO) {
 
@@ -39,7 +78,7 @@
                 // The note id is read after the permission check and before the change is built.
                 val noteId = noteRepository.noteIdFor(noteToken)!!
                 // Suspends until a non-null current person is emitted. If none is ever emitted,
-                // submitChange does not return.
+                // submitChange does not return, and later changes to the same note wait behind it.
                 val member = noteMemberRepository.observeCurrentPerson().filterNotNull().first()
                 // The mapper's userFingerprint, changes and noteId are copied into the entity, and
                 // the mapper's own revision value is not used.
@@ -50,6 +89,8 @@
                 )
 
                 // A revisionId of Long.MAX_VALUE marks the change as local, still to be uploaded.
+                // All pending changes share this value, so it says nothing about their order. That
+                // is why they have to be added in the order they were submitted.
                 noteChangeDao.add(
                     listOf(
                         NoteChangeEntity(
